The vector can only report its squared length. Nothing gives its real length, nothing rescales it to a chosen length, and nothing measures how far it lies from another point. Today a caller has to copy the vector, subtract in place, then take the square root of the squared length by hand, which means extra objects and easy mistakes with the shared axis constants. Please add these measurements to the vector itself. Length and distance must leave the vector unchanged, and rescaling a zero vector must not divide by zero.

The class is a mutable three-component vector whose arithmetic writes into the instance and returns it for chaining. For magnitude it offers only a(), the squared length, and the comment on a() steers callers toward comparing against squared thresholds. That is right for comparisons, but it leaves no way to get the actual length as a number. Normalisation in b() computes the square root internally and keeps it to itself.

The gap is worse for distance between two points. The only tools are c(g) and c(float, float, float), which subtract in place. To measure a distance without losing a point, a caller has to build a fresh g, copy one point into it with a(g), subtract the other with c(g), and then take the square root of a(). If the caller forgets the copy, it silently overwrites its own point. If the point is one of the shared statics d, e, f or g, the damage spreads to every later user of that constant. So the cost here is a correctness hazard, not just some extra lines.

I want three things. The first is a real length. The second is a way to rescale the vector to a given length while keeping its direction. The third is distance, both squared and plain, from this point to another one given either as a g or as three floats. The float overloads follow the existing pattern, where a, b and c each have a component form and a g form that delegates to it. Length and distance read only the fields and return a float. Rescaling mutates the vector and returns this, like every other setter here.

Naming follows the file's one-letter scheme, and the new names must not collide with any existing signature. c() with no arguments is free, because only c(float, float, float) and c(g) exist, so it becomes the length. c(float) is also free, and it sits naturally next to it as "set the length". For squared distance I take f(float, float, float) and f(g). For plain distance I take h(float, float, float) and h(g). I avoid the name g for a method because it would read like the constructor of class g. The private static field h and the public static fields d through g live in a separate namespace from methods, so those method names compile without clashing.

Rescaling could be written as b() followed by a(length), which reuses the existing normalise. I prefer one division: length over the current length, applied once through a(float). That saves a multiply and a rounding step. It also avoids a subtle trap in b(), which returns early when the squared length is exactly 1, so copying that shortcut here would be wrong. If I skipped the rescale whenever the squared length equals length squared, a unit vector asked for length -1 would come back unchanged instead of reversed. So the only guard is the zero check. A zero vector has no direction and is returned as is, which matches how b() treats zero. Every other vector is scaled by length divided by its current length, so a negative length flips the direction, and the doc comment says so.

Squared distance is written out with three local differences rather than being built on top of c(float, float, float). Calling c would mutate this, and avoiding mutation is the whole point. The plain distance is the square root of the squared one, cast back to float the same way b() casts its root. The g overloads simply forward the components, as b(g) and c(g) already do.

Some examples make this concrete. For (3,4,0), a() gives 25 today and nothing gives 5. With the new code c() gives 5. c(10) scales by 10/5 = 2 and yields (6,8,0). c(-1) scales by -0.2 and yields (-0.6,-0.8,0). For the point (1,2,3) measured against (4,6,3), f gives 9 + 16 + 0 = 25 and h gives 5, and both points keep their components. Today that same answer needs a temporary vector, a copy, an in-place subtraction and a manual square root.

On edge cases, the zero vector gives c() = 0, and c(5) leaves it at (0,0,0) rather than producing NaN from 0/0. A vector whose squared length overflows to infinity has an infinite length, and rescaling it multiplies by zero. That is no worse than b() on the same input, so I leave it. Distance from a point to itself is exactly 0, because each difference is 0. Calling f(this) or h(this) is safe since nothing is written.

No existing method changes behaviour. equals, hashCode, normalise and the arithmetic stay as they are. The a() comment needs a small addition pointing to c() for the true length, and the class header gains one sentence so readers know the measurement methods exist. Nothing else in the program is known to call the new names, so no callers need updating.

A test should pin down several things. It should check that c() returns 5 for (3,4,0). It should check that c(10) produces (6,8,0) and that c(-1) reverses direction, including on an exact unit vector such as the static d, using a copy so the constant stays intact. It should check that c(5) on a zero vector stays zero with no NaN. It should check that f and h give 25 and 5 for the pair above. Finally, it should check that calling h leaves both operands' components unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-component float vector with components a, b and c; setters and arithmetic write
  * into this instance and return it, so calls chain without making new vectors. d, e and f are the
- * unit axes and g the zero vector, each a single shared static instance.
+ * unit axes and g the zero vector, each a single shared static instance. c() and c(float) read and
+ * set the true length; f and h measure squared and plain distance to a point without mutating.
  */
 package com.badlogic.gdx.math;
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Squared length, which avoids a square root; compare it against squared thresholds.
+     * Squared length, which avoids a square root; compare it against squared thresholds, and use
+     * c() when the true length is needed.
      */
     public float a() {
         return this.a * this.a + this.b * this.b + this.c * this.c;
+    }
+
+    /**
+     * Euclidean length; (3,4,0) gives 5.
+     */
+    public float c() {
+        return (float)Math.sqrt((double)this.a());
     }
 
     public g a(float scalar) {
@@ -59,6 +68,19 @@
         }
     }
 
+    /**
+     * Rescales this to the given length while keeping its direction. The zero vector has no
+     * direction and is left unchanged; a negative length reverses the direction.
+     */
+    public g c(float length) {
+        float len2 = this.a();
+        if (len2 != 0.0F) {
+            return this.a(length / (float)Math.sqrt((double)len2));
+        } else {
+            return this;
+        }
+    }
+
     public g b(float x, float y, float z) {
         return this.a(this.a + x, this.b + y, this.c + z);
     }
@@ -75,8 +97,34 @@
         return this.c(v.a, v.b, v.c);
     }
 
+    /**
+     * Squared distance from this point to (x, y, z); like a(), it skips the square root. Neither
+     * point is modified, unlike subtracting with c(g).
+     */
+    public float f(float x, float y, float z) {
+        float dx = x - this.a;
+        float dy = y - this.b;
+        float dz = z - this.c;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float f(g v) {
+        return this.f(v.a, v.b, v.c);
+    }
+
     public float d(g v) {
         return this.a * v.a + this.b * v.b + this.c * v.c;
+    }
+
+    /**
+     * Distance from this point to (x, y, z); (1,2,3) to (4,6,3) gives 5. Neither point is modified.
+     */
+    public float h(float x, float y, float z) {
+        return (float)Math.sqrt((double)this.f(x, y, z));
+    }
+
+    public float h(g v) {
+        return this.h(v.a, v.b, v.c);
     }
 
     public g d(float x, float y, float z) {
